The main job of CustomizedPlanGifActivity, playing the plan GIF once and then opening the product screen, is hard to find. It sits in a callback nested inside the Glide listener that loads the image. The close handler also nests two conditions to recognise one string, and the GIF loader takes a drawable parameter although this screen plays a single GIF. Simplify the class so that loading, playing once with navigation, and closing each read as a flat step. Behaviour must stay exactly the same: one play, one jump to the product route, and the same close signal.

This activity is a transition: it shows a GIF, lets it play a single time and then navigates to "/app/FCustomizedPlanProduct". That rule is what a maintainer will look for, yet it currently lives at the deepest point of loadGif. The onAnimationEnd override is inside an anonymous AnimationCallback, which is inside onResourceReady, which is inside an anonymous RequestListener, which is an argument in the Glide call chain. The reader has to unpack image loading before reaching the behaviour that matters.

The cause is that loadGif mixes two concerns. One is asking Glide for a GifDrawable and putting it into mBinding.ivGif. The other is deciding what happens to that drawable once it exists: a loop count of 1, an end callback, the jump, and the callback unregistering itself. The second concern needs only the drawable and jumpActivity, and nothing from the load request, so it can stand as a private function of its own. I call it playOnceThenJump, because the name states the whole rule.

Separating it also settles the null handling in one place. Glide's resource parameter is declared as GifDrawable?, so the present code writes resource?.setLoopCount(1) and then resource?.registerAnimationCallback(...), repeating the same safe call. With resource?.let { playOnceThenJump(it) } the question is asked once, and the new function takes a non-null GifDrawable. For a null resource both forms do nothing and still reach return false, so Glide is told the same thing as before.

I considered lifting the entire RequestListener into a property or a named inner class. That would flatten loadGif further, but it would move the long onLoadFailed and onResourceReady signatures around without making them simpler. The listener is tied to this one request, so it reads well where it is once its body is short. The end callback stays an anonymous object for a similar reason: it refers to itself through this when it unregisters, and it has one use.

The order inside the callback has to survive the move. Today onAnimationEnd calls super, then jumpActivity, and then unregisters itself from the drawable, so that a later end event cannot open the product screen again. I keep that sequence and the comment explaining it. The captured variable changes from resource to gif, but it is the same object, so the callback is removed from the drawable it was registered on. The loop count is also still set before the callback is registered.

The drawableId parameter of loadGif is a smaller distraction. It suggests that the screen can play different images, while initView passes R.drawable.gif_plan and the activity is built around that one transition. Since loadGif is private, I can drop the parameter and name the resource directly in the load call. Glide receives the same Int resource id, so the request is unchanged, and the initView call becomes plain loadGif(), still ahead of the EventBus registration.

The onEventBus handler has the same kind of needless depth. It first checks event is String and then, inside that block, compares the value with "questionnaire_finish". Kotlin's == on an Any calls equals, so the single comparison event == "questionnaire_finish" already rejects other types. Only an event class whose equals claims to match a String could behave differently, and I expect that no such class exists, because it would break the equals contract.

I deliberately keep the parameter type of onEventBus as Any rather than narrowing it to String. EventBus chooses subscribers by that type, and narrowing it would alter which posts reach this method at all. That is a change in subscription, not a simplification of the condition. The MAIN thread mode and the literal also stay, since the comment there says that CustomizedPlanActivity uses the same close signal.

Two inputs show that the handler gives the same results. Posting "questionnaire_finish" passes both nested checks today and calls finish(); afterwards it passes the one comparison and calls finish(). Posting the integer 5 fails the is String check today, and afterwards 5 is not equal to the string, so neither version closes the screen. A different string such as "questionnaire_start" gets past the type check today but fails the value check, and it fails the single comparison too.

For the GIF, take a resource that loads normally. Under the present lines its loop count becomes 1, it plays once, onAnimationEnd fires, and ARouter opens the product route. Under the new lines onResourceReady hands the same drawable to playOnceThenJump, which performs those steps in that order. The header comment says that the Glide listener sets the loop and attaches the callback, which would no longer be accurate, so it has to name the new function. jumpActivity keeps its name and visibility, as it is public and other code may call it.

PersonalisationTest already waits for CustomizedPlanGifActivity to come to the front, and that keeps working because the class and its route are untouched. A more focused test should pin down that one completed play leads to exactly one navigation to "/app/FCustomizedPlanProduct", and that a second end event on the same drawable causes no further jump. It should also post the close string, another string and a non-string object, and check that only the first finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Plays a GIF once as a transition, then opens the /app/FCustomizedPlanProduct route when the GIF
- * finishes. initView loads the GIF and registers for EventBus. The Glide listener sets a single
- * loop and attaches a callback whose end event calls jumpActivity. A "questionnaire_finish" string
- * on EventBus closes this screen, and the subscription is dropped in onDestroy.
+ * finishes. initView loads the GIF and registers for EventBus. Once Glide has the GIF ready,
+ * playOnceThenJump sets a single loop and attaches a callback whose end event calls jumpActivity.
+ * A "questionnaire_finish" string on EventBus closes this screen, and the subscription is dropped
+ * in onDestroy.
  */
 package com.zalmeto.wb.motion.ui.questionnaire.customized
 
@@ -37,13 +38,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForActivity(this, null, false)
-        loadGif(R.drawable.gif_plan)
+        loadGif()
 
         EventBus.getDefault().register(this)
     }
 
-    private fun loadGif(drawableId: Int) {
-        Glide.with(this).asGif().load(drawableId).listener(object : RequestListener<GifDrawable> {
+    private fun loadGif() {
+        Glide.with(this).asGif().load(R.drawable.gif_plan).listener(object : RequestListener<GifDrawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -60,22 +61,29 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean,
             ): Boolean {
-                // A loop count of 1 makes the animation end after one play, which fires
-                // onAnimationEnd and moves on; a count of n would delay the jump by n plays.
-                resource?.setLoopCount(1)
-                resource?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable) {
-                        super.onAnimationEnd(drawable)
-                        jumpActivity()
-                        // The callback removes itself after navigating, so a later end event on
-                        // the same drawable cannot open the product screen again.
-                        resource.unregisterAnimationCallback(this)
-                    }
-                })
+                resource?.let { playOnceThenJump(it) }
                 // Returning false leaves Glide to display the GIF in ivGif as usual.
                 return false
             }
         }).into(mBinding.ivGif)
+    }
+
+    /**
+     * Lets [gif] play a single time and opens the product screen when it ends.
+     */
+    private fun playOnceThenJump(gif: GifDrawable) {
+        // A loop count of 1 makes the animation end after one play, which fires
+        // onAnimationEnd and moves on; a count of n would delay the jump by n plays.
+        gif.setLoopCount(1)
+        gif.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable) {
+                super.onAnimationEnd(drawable)
+                jumpActivity()
+                // The callback removes itself after navigating, so a later end event on
+                // the same drawable cannot open the product screen again.
+                gif.unregisterAnimationCallback(this)
+            }
+        })
     }
 
     fun jumpActivity() {
@@ -84,12 +92,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(event: Any) {
-        if (event is String) {
-            // Uses the same close signal as CustomizedPlanActivity, so one post closes both
-            // screens of this step.
-            if (event == "questionnaire_finish") {
-                finish()
-            }
+        // Uses the same close signal as CustomizedPlanActivity, so one post closes both
+        // screens of this step.
+        if (event == "questionnaire_finish") {
+            finish()
         }
     }
 
